On the map location picker, the locate button only works once. After the first accepted fix, tapping it again moves just the blue dot: the marker, the map view and the chosen location stay where they were, so a user who has picked another point cannot get back to their own position. Each tap on the button should make the current position the selected point again. The reverse case should also be settled: if the user picks a point by hand while a fix is still awaited, that choice must stand and the late fix must not replace it.

The picker has a single flag, isFirstLoc, that decides whether a location fix may become the selected point. It starts out true, the first accepted fix sets it to false, and the comment on the field says outright that it never goes back. Every later fix still reaches setMyLocationData, so the blue dot moves, but the block that centres the map, sets mCurrentPt and calls updateMapState is closed for the rest of the activity's life.

That makes sense for an automatic lookup on opening, but not for a button the user presses on purpose. Once a fix has been used, a press produces nothing beyond an updated blue dot, which may even lie outside the visible part of the map. Someone who explores the map, taps a wrong place and wants their own position back has to find the dot and tap on it by hand.

The same flag has a second weakness. The tap, POI and long-press handlers set mCurrentPt and call updateMapState without touching isFirstLoc. If the user picks a point while the first fix is still on its way, the flag is still true, so the fix overwrites the choice and pulls the map away. This matters more once locating can be repeated, because every press of the button opens another such window.

Take a screen where a first fix at 31.2, 121.5 has already been used and the user then taps the map at 31.3, 121.6. Under the present lines another press of the button followed by a fix at 31.2, 121.5 finds isFirstLoc false, so mCurrentPt stays at 31.3, 121.6. With the new lines the press arms the request again, the fix finds it armed, and mCurrentPt becomes 31.2, 121.5 with the map centred there at zoom 18. Now reverse the order: a request is waiting, the user taps 31.3, 121.6, and only then does the fix at 31.2, 121.5 arrive. Today, if that is the first fix, it wins; afterwards the tap stays selected and only the dot moves.

What the code really needs to know is whether a locate request is still waiting for its answer, not whether a fix is the first one. So I replace isFirstLoc with isLocateRequested, which starts false. The name changes along with the meaning, since a flag called "first" that keeps turning true again would mislead the next reader. It is private, so nothing outside the class can depend on it.

The obvious place to raise the flag is the button's click handler, but I prefer getCurrentLocation. The click only begins a check of permission and of the location switch, and that check can end with the user refusing. Raising the flag at the click would leave a request armed that the user has backed out of, and an unrelated later fix could then move the marker. Raising it in getCurrentLocation means a request exists only when the activity actually goes on to locate, and the automatic lookup on opening is covered by the same line. If setting up the client throws, the flag stays up, but that is harmless: the comment there says location is then left off, and the next choice made by hand lowers the flag anyway.

For lowering it, I bring every way of choosing a point together in one small method, selectPoint, which clears the flag, sets mCurrentPt and calls updateMapState. The three map handlers and the fix handler all go through it, so the rule that any choice settles a waiting request is written once. The alternative, clearing the flag separately in each of the three handlers, would work too, but a later way of picking a point could easily forget it. I leave updateMapState itself alone, as it is concerned with drawing and looking up whatever point is current.

The flag is one-shot by design. Fixes keep arriving after the one that answers the request, and if each of them selected a point, the marker would follow the user about and no choice by hand would last. Because selectPoint lowers the flag on the first answer, later fixes go back to moving only the dot until the button is pressed again. Several quick presses just leave it raised until a single fix settles it.

Two screens that add devices open this activity for a result, and they probably read the location from it. The header comment says the confirm button returns whatever the fields hold at that moment, and I do not alter that. What a caller can notice is only which point was selected: the current position after a repeated locate, or the hand-picked one when a fix comes late. Four comments describe the old first-fix rule and have to follow: the header, the one on the field, the one about zoom 18 in onCreate and the one in the fix handler about the first fix becoming the selected point.

A test should pin down four sequences: a locate followed by a fix selects the fix; a second fix without a new press leaves the selection alone; a new press followed by a fix selects it again, even after a manual choice; and a tap, POI tap or long press made while a request is waiting survives the fix that follows. In each of them the blue dot should move with every accepted fix.

@@ -3,8 +3,9 @@
  * address, latitude, longitude and adCode extras. The start point and address come from the
  * launching intent. If no address was passed, the activity asks for fine-location permission and,
  * once it is granted and location services are on, starts the Baidu location client. A map tap,
- * POI tap, long press or the first location fix sets mCurrentPt and calls updateMapState. That
- * method moves the single marker, stores the coordinates and starts a reverse geocode, whose
+ * POI tap, long press or the fix that a locate request is waiting for goes through selectPoint,
+ * which settles the request, sets mCurrentPt and calls updateMapState. The latter
+ * moves the single marker, stores the coordinates and starts a reverse geocode, whose
  * callback fills address and adCode. The confirm button returns whatever those fields hold at that
  * moment.
  */
@@ -96,11 +97,11 @@
 
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Cleared on the first accepted fix and never set back, so only that fix in the activity's
-     * life moves the marker. Later fixes, even after the locate button is tapped again, only move
-     * the blue dot.
-     */
-    private boolean isFirstLoc = true;// 是否首次定位
+     * True while a locate request waits for its fix. getCurrentLocation sets it, and selectPoint
+     * clears it, so one accepted fix per request moves the marker. All other fixes, including one
+     * that arrives after the user has picked a point by hand, only move the blue dot.
+     */
+    private boolean isLocateRequested = false;// 是否等待定位结果
     private boolean isLocationLayerEnable = true;
 
     private void initListener() {
@@ -115,24 +116,20 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mCurrentPt = latLng;
-                updateMapState();
+                selectPoint(latLng);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
                 // Tapping a POI selects its stored position, not the exact tapped point.
-                mCurrentPt = mapPoi.getPosition();
-                updateMapState();
+                selectPoint(mapPoi.getPosition());
             }
         });
 
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                mCurrentPt = latLng;
-                updateMapState();
-
+                selectPoint(latLng);
             }
         });
 
@@ -185,7 +182,23 @@
         }
     }
 
+    /**
+     * 选中一个位置,并更新地图
+     * Any selection settles a waiting locate request, so a fix that arrives later cannot replace
+     * a point the user has picked in the meantime.
+     *
+     * @param point 选中的经纬度
+     */
+    private void selectPoint(LatLng point) {
+        isLocateRequested = false;
+        mCurrentPt = point;
+        updateMapState();
+    }
+
     private void getCurrentLocation() {
+        // Set here rather than in the button's click handler, so that a refused permission or a
+        // cancelled settings dialog leaves no request waiting.
+        isLocateRequested = true;
         mBaiduMap.setMyLocationEnabled(true);
         // Privacy consent is set before the LocationClient is constructed. All setup sits inside
         // the try, so any exception here leaves location off without a message.
@@ -299,7 +312,7 @@
 
         //改变地图缩放级别
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 is also used when the first location fix arrives.
+        // Zoom 18 is also used when a location fix answers a locate request.
         builder.target(mCurrentPt).zoom(18f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // The geocoder is created before initListener and checkCustomPermissions, because both can
@@ -384,19 +397,17 @@
             // getRadius.
             mBaiduMap.setMyLocationData(myLocationData);
 
-            if (isFirstLoc) {
-                isFirstLoc = false;
+            if (isLocateRequested) {
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 //设置地图中心点以及缩放级别
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // The first fix becomes the selected point, which triggers a reverse geocode and
-                // fills in the address.
-                mCurrentPt = new LatLng(latitude, longitude);
-                updateMapState();
-
+                // The fix that answers the request becomes the selected point, which triggers a
+                // reverse geocode and fills in the address. selectPoint also clears the request,
+                // so the fixes that follow leave the marker alone.
+                selectPoint(new LatLng(latitude, longitude));
             }
         }
 
